When a server keeps answering 401 even to a freshly issued token, the authenticator refreshes and replays the request again for every rejection, and only OkHttp's own follow-up ceiling ends it. Each round blocks a thread and costs a token refresh. We want to be able to choose, when constructing the interceptor, how many authorization retries one call may get. Once they are used up, the 401 should go to the caller without another refresh. Zero should mean no retries, and a negative number should be rejected. Redirects must not count. Existing two-argument construction keeps behaving as it does now.

The authenticator decides whether to retry from two facts: the response status is 401, and the Retrofit method behind the call carries InternalApi. When both hold, it hands the response to runWithAuthToken on the session manager, which leads to a refresh and a replayed request. Neither fact changes between one rejection and the next. The same call with the same annotated method comes back with the same 401, so the decision is the same every time, and nothing in the condition remembers that a new token has already been tried.

That is fine when the 401 means an expired token, because the first replay succeeds and the authenticator is never asked again. It is wasteful when the 401 means something a fresh token cannot cure, such as an account that lacks access or a server that disagrees about the token. Then every rejection buys another refresh, and addAuthorization holds the OkHttp thread while it waits. OkHttp does stop following up eventually, but that ceiling is a general guard shared with redirects, not a sensible number of refreshes for one call.

What is missing is a limit that belongs to this class and that whoever builds it can choose. I make it a third constructor argument, maxAuthRetries. The right number depends on the service and on how expensive a refresh is, so it should not be baked into the condition. It is kept in a final field, since it is a property of the interceptor and not something that should shift while calls are in flight.

The existing two-argument constructor has to stay. A factory in the program builds the interceptor from a session manager and a MoshiProvider, and it should go on compiling and getting today's behaviour. I therefore let that constructor delegate with Integer.MAX_VALUE as the limit, which no real chain of responses reaches. Choosing a low default for everyone is tempting, but it would change how existing clients behave without anyone asking for it, and moving the factory to an explicit number can be decided separately.

The next question is how to know how many retries a call has had. A counter field on the interceptor would be wrong: one instance serves many calls at once, so the rejections of one request would eat into the allowance of another, and it would need resetting at some moment that this class never sees. Comparing the request's header with lastAuthHeader does not work either, because that field holds only the most recent header attached for any call, and it gives no count.

OkHttp already carries the answer. Each response produced by a follow-up links to the one before it through priorResponse, so the history of a single call can be walked from the response that authenticate receives. This needs no shared state, it is correct under concurrency, and it starts afresh for every new call by itself. The chain is short, because OkHttp bounds the number of follow-ups, so walking it costs next to nothing beside a network round trip.

The chain does not consist only of authorization retries, though. A redirect is a follow-up too and leaves its own prior response. If I counted every link, a call that was redirected once before its first 401 would already look as if it had spent a retry. So I count only earlier responses whose status is 401. Each of those must have been answered with a new request, or the call would have ended there, which makes their number the number of authorization retries already used. The status now matters in two places, so it gets a named constant.

Take a limit of 1. The first 401 has no prior response, so the count is 0, 0 is not at least 1, and an annotated call goes to runWithAuthToken exactly as it does at present. If the replay is rejected as well, its prior response is a 401 and the count is 1. Under the present condition that response goes to runWithAuthToken again; under the new one the limit is reached, retryRequest stays null and the 401 travels on to the caller.

Now take a limit of 2 and a call that sees 401, then 302, then 401. From the last response the walk passes the 302 without counting it and then finds the first 401, so the count is 1 and one more retry is allowed. Counting all links would have given 2 and stopped a retry too early. With the two-argument constructor the comparison is against Integer.MAX_VALUE and never holds, so both calls carry on as they do today.

The check sits in the same condition as the annotation test, ahead of runWithAuthToken, and not inside addAuthorization. By the time addAuthorization runs, the session manager is already involved, and the point is to avoid that work altogether once the allowance is gone. Placing it last in the condition also means the chain is walked only for calls that would otherwise be retried. addAuthorization itself stays free of the limit, and I say so in its comment so that nobody assumes a direct call is guarded.

The edge values need a decision. Zero follows naturally from the comparison, since 0 is at least 0 on the very first 401, and it is a reasonable way to ask for no retries at all. A negative number would silently behave like zero, which most likely hides a mistake in the configuration, so the constructor throws IllegalArgumentException with the value in its message. The null check on the session manager still comes first, so the two-argument constructor fails for a null manager as before.

Tests should pin the boundary: with a limit of 1, an annotated call is retried on the first 401 and gets null on the second, with runWithAuthToken not invoked for the second. A chain with a redirect between two rejections should show that only 401s count. Beyond that, zero should never retry, a negative limit should throw, and an interceptor built with two arguments should still retry after several earlier rejections. The opening comment also has to mention the limit, because it describes what authenticate filters by.

@@ -1,7 +1,8 @@
 /*
  * Reacts to 401 responses from OkHttp by getting a token and replaying the request with a new
- * Authorization header. authenticate filters by status and by the InternalApi annotation on the
- * Retrofit method behind the call, then hands the response to authSessionManager's
+ * Authorization header. authenticate filters by status, by the InternalApi annotation on the
+ * Retrofit method behind the call and by the number of authorization retries the call has already
+ * used, then hands the response to authSessionManager's
  * runWithAuthToken; addAuthorization blocks on a token refresh and builds the retry request. A
  * null return tells OkHttp to stop and pass the 401 on.
  */
@@ -40,24 +41,52 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class AuthInterceptor implements Authenticator {
+    private static final int UNAUTHORIZED = 401;
+    /**
+     * Limit used when none is given: this class then never stops retrying by itself, and only
+     * OkHttp's own ceiling on follow-up requests ends the call.
+     */
+    private static final int UNLIMITED_AUTH_RETRIES = Integer.MAX_VALUE;
+
     public final AuthSessionManager authSessionManager;
     /**
      * Holds the most recent Bearer header that addAuthorization attached.
      */
     public String lastAuthHeader;
     public final MoshiProvider sessionStore;
+    /**
+     * How many times a single call may be replayed with a new token before its 401 is passed on.
+     */
+    private final int maxAuthRetries;
 
+    /**
+     * Creates an interceptor that sets no limit of its own on authorization retries.
+     */
     public AuthInterceptor(AuthSessionManager authSessionManager, MoshiProvider sessionStore2) {
+        this(authSessionManager, sessionStore2, UNLIMITED_AUTH_RETRIES);
+    }
+
+    /**
+     * Creates an interceptor that replays a single call at most maxAuthRetries times. Zero turns
+     * the retries off.
+     *
+     * @throws IllegalArgumentException if maxAuthRetries is negative
+     */
+    public AuthInterceptor(AuthSessionManager authSessionManager, MoshiProvider sessionStore2, int maxAuthRetries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authSessionManager, "authSessionManager");
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         this.authSessionManager = authSessionManager;
         this.sessionStore = sessionStore2;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     @Override
     public final Request authenticate(Route route, Response response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         Request retryRequest = null;
-        if (response.code() == 401) {
+        if (response.code() == UNAUTHORIZED) {
             // Retrofit tags each request it creates with an Invocation; requests built elsewhere
             // have none, so method stays null and no retry happens.
             Invocation invocation = response.request().tag(Invocation.class);
@@ -67,14 +96,36 @@
             } else {
                 method = null;
             }
-            // Only calls to endpoints marked as internal get a refreshed token.
-            if (method != null && method.isAnnotationPresent(InternalApi.class)) {
+            // Only calls to endpoints marked as internal get a refreshed token, and only while they
+            // have retries left. Checking here avoids a refresh whose token would not be used.
+            if (method != null && method.isAnnotationPresent(InternalApi.class) && !isRetryLimitReached(response)) {
                 retryRequest = (Request) ((TokenRefresher) this.authSessionManager).runWithAuthToken(new ScreenContentLambda(14, this, response));
             }
         }
         return retryRequest;
     }
 
+    /**
+     * Tells whether the call behind this 401 has used up its authorization retries. Every earlier
+     * 401 in the call was answered with a retry, so their number is the number of retries made.
+     */
+    private boolean isRetryLimitReached(Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            // Redirects are part of the same chain but are not authorization retries.
+            if (prior.code() == UNAUTHORIZED) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries >= this.maxAuthRetries;
+    }
+
+    /**
+     * Builds the retry request with a new token, or returns null if the refresh fails. The retry
+     * limit is not checked here; authenticate does that beforehand.
+     */
     public final Request addAuthorization(Response response) throws InterruptedException {
         TokenRefresher tokenRefresher = (TokenRefresher) this.authSessionManager;
         // runBlocking holds this OkHttp thread until the refresh lambda completes, so the retry
